The invoke function of ShopBindingLambda says the same things several times, which makes it hard to read and easy to get wrong. The choice between BalanceActivity and AuctionActivity is written out twice, and half of those branches can never run. The code that reports a missing required view is copied once per view.

Please rewrite these parts so that each rule is stated once and every branch is reachable. Results, started activities, exception types, message texts and the order of the checks must stay as they are for every caseIndex.

The dispatch on caseIndex is the worst part. The outer when has a branch for 1 and an else, and each of them contains another when on the same caseIndex. Both inner blocks hold the same pair of branches, one starting BalanceActivity and one starting AuctionActivity. A reader has to combine two levels of conditions to find out which activity belongs to which index.

Half of those inner branches are dead. Inside the outer branch for 1, caseIndex is already 1, so the inner else cannot run. Inside the outer else, caseIndex is neither 0 nor 1, so the inner branch for 1 cannot run. caseIndex is a private val, so it cannot change between the two tests either. The risk is practical: someone who changes how AuctionActivity is opened may pick the copy that never executes and see no effect.

Flattening this gives one branch for 1 and one else. With caseIndex 1, the present code enters the outer branch for 1, matches the inner 1, starts BalanceActivity and yields Unit. The flat version starts BalanceActivity directly and yields Unit. With caseIndex 2, the present code goes through the outer else and then the inner else to AuctionActivity, while the flat version gets there in one step. A negative index also ends at AuctionActivity in both versions.

I considered making unknown indexes fail instead of opening AuctionActivity, because a catch-all can hide a wrong index. However, the present else accepts every value other than 0 and 1, and whoever constructs this class probably relies on some of those values. Rejecting them would be a change of behaviour that the task does not ask for, so the else stays a catch-all and the comment above it says so plainly.

The second repetition is in the branch for index 0. Four null checks each look up a resource name, put it into the same message and throw a NullPointerException. Only the view and its id differ. The id is also written twice per view, in the lookup and in the check, so a copied block with a stale id would report the wrong view. I want the wording and the exception type in one private function, missingView, which takes the root view and the id and returns the exception.

The function returns the exception instead of throwing it, and that is deliberate. With the throw still inside invoke, directly behind each null test, the compiler knows that shopRecyclerView and toolbar are not null afterwards. ShopActivityBinding can then receive them without a non-null assertion. A function that tested and threw by itself would lose that smart cast, unless it handed the view back or declared a contract, and both are heavier than four short checks need.

A more compact option is a generic function that looks up a view, casts it and checks it in one go. I decide against it because it would change the order of failures. Today the toolbar is looked up and cast to MaterialToolbar before the first null check runs. If appBarLayout were missing and the view with the toolbar id had another type, the result now is a ClassCastException. A combined function working through the views one at a time would reach the missing appBarLayout first and throw a NullPointerException. Leaving the lookups alone avoids that question entirely.

Take a layout that lacks both bannerContainerView and toolbar, with everything else in place. The present code passes the appBarLayout check, then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of bannerContainerView. The toolbar is not mentioned. The rewritten checks run in the same order and give the same message. The resource name is still resolved only when a view is missing. The one difference is in the stack trace, where missingView becomes the top frame and invoke the one below it.

Two smaller things follow. The branch for 0 uses an explicit return inside a when whose value is already returned, so I let ShopActivityBinding be the value of that branch, like Unit in the other two. The cast of rootView to LinearLayout still happens after the null checks. The new function needs an import of android.view.View for its parameter. The header comment only says that any other index starts another activity, so I make it name which index starts which one.

A test should pin the mapping from index to activity: 1 starts BalanceActivity, while 2 and a negative value start AuctionActivity, and all of them return Unit. For index 0, it should check that a complete layout gives a ShopActivityBinding. It should also check that a layout with two missing views names only the first one in the order appBarLayout, bannerContainerView, shopRecyclerView, toolbar. These checks should hold equally for the present code and the rewritten code, which makes them a fair guard for this work.

@@ -1,11 +1,12 @@
 /*
  * Produces values for the shop activity on demand, picked by caseIndex. Index 0 inflates
  * activity_shop, looks up its required child views and wraps the root LinearLayout, the recycler
- * view and the toolbar in a ShopActivityBinding. Any other index starts another activity and
- * returns Unit.
+ * view and the toolbar in a ShopActivityBinding. Index 1 starts BalanceActivity, and any other
+ * index starts AuctionActivity; both of these return Unit.
  */
 package app.shop
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,13 @@
   private val activity: ShopActivity,
   private val caseIndex: Int,
 ) : Lambda<Any>(0), Function0<Any> {
+  // Builds the exception for a required child view that is absent from rootView. The caller throws
+  // it, so that the compiler treats the checked view as non-null afterwards.
+  private fun missingView(rootView: View, viewId: Int): NullPointerException {
+    val missingId: String = rootView.resources.getResourceName(viewId)
+    return NullPointerException("Missing required view with ID: $missingId")
+  }
+
   override fun invoke(): Any {
     return when (caseIndex) {
       0 -> {
@@ -40,51 +48,29 @@
           k_2.k(rootView, R.id.bannerContainerView) as FragmentContainerView?
         val shopRecyclerView = k_2.k(rootView, R.id.shopRecyclerView) as RecyclerView?
         val toolbar = k_2.k(rootView, R.id.toolbar) as MaterialToolbar?
-        if (appBarLayout == null) {
-          // Each missing view throws with its resource name in the message. The checks run in the
-          // order appBarLayout, bannerContainerView, shopRecyclerView, toolbar, so only the first
-          // missing view is reported.
-          val missingId: String = rootView.resources.getResourceName(R.id.appBarLayout)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        if (bannerContainerView == null) {
-          val missingId: String = rootView.resources.getResourceName(R.id.bannerContainerView)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        if (shopRecyclerView == null) {
-          val missingId: String = rootView.resources.getResourceName(R.id.shopRecyclerView)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        if (toolbar == null) {
-          val missingId: String = rootView.resources.getResourceName(R.id.toolbar)
-          throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        // A missing view throws with its resource name in the message. The checks run in the order
+        // below, after all lookups, so only the first missing view is reported.
+        if (appBarLayout == null) throw missingView(rootView, R.id.appBarLayout)
+        if (bannerContainerView == null) throw missingView(rootView, R.id.bannerContainerView)
+        if (shopRecyclerView == null) throw missingView(rootView, R.id.shopRecyclerView)
+        if (toolbar == null) throw missingView(rootView, R.id.toolbar)
         // The root cast requires the top element of activity_shop to be a LinearLayout; otherwise
         // ClassCastException is thrown.
-        return ShopActivityBinding(
+        ShopActivityBinding(
           rootView as LinearLayout,
           shopRecyclerView,
           toolbar,
         )
       }
-      // For caseIndex 1 the inner check matches and BalanceActivity starts. Every index other than
-      // 0 and 1 reaches the outer else, whose inner check falls through to AuctionActivity.
-      1 -> when (caseIndex) {
-        // Unit is returned explicitly so the branch yields a value for the Any result.
-        1 -> { activity.startActivity(BalanceActivity.intentFor(activity))
-          Unit
-        }
-        else -> { activity.startActivity(AuctionActivity.intentFor(activity))
-          Unit
-        }
+      // Unit is written out in both branches below so that each yields a value for the Any result.
+      1 -> {
+        activity.startActivity(BalanceActivity.intentFor(activity))
+        Unit
       }
-      else -> when (caseIndex) {
-        1 -> { activity.startActivity(BalanceActivity.intentFor(activity))
-          Unit
-        }
-        else -> { activity.startActivity(AuctionActivity.intentFor(activity))
-          Unit
-        }
+      // Every index other than 0 and 1 ends here; no index is rejected.
+      else -> {
+        activity.startActivity(AuctionActivity.intentFor(activity))
+        Unit
       }
     }
   }
